The group search definition repeats itself in ways that are easy to get wrong. Each of its six fields spells out the same closing steps by hand, so the one real difference, whether users can show or sort by the field, is hard to spot. Field ids and dropdown keys that must agree across fields and the default search are retyped as separate literals, one of them inside a JSON string. Make each definition state only what is particular to it, and give every shared id and key a single source. Search behaviour, ids, keys and public SDK names must stay exactly as they are.

I start from how each field definition ends. All six blocks say that Excel values have no newlines, that the data type is TEXT, and that users can filter on the field. Then they freeze it, add it to the group and publish it under a public SDK name. That is the same sequence written six times, with the interesting settings in the middle of it.

The interesting settings are display and sort. The name, role-or-group and member fields allow both. The project membership and group rights fields allow neither, so they are filter-only. The role restriction field allows display and never sets sortability at all. Today I have to compare near-identical runs of setters to find that out, and a comment has to point out the missing call on the last one.

The second weakness is the literals that must agree. The role-or-group dropdown defines an entry with the key "role", and the role restriction field writes that same key, together with the id db_role_or_group, into an escaped JSON string. The default search pre-selects "all" on db_group_rights, and that key only means something because the rights dropdown defines it. The comments beside these lines warn about the links, but nothing in the code holds them together.

A concrete case shows the risk. Suppose someone renames the dropdown key from "role" to "roles" in the role-or-group block. Under the present lines the restriction field still sends {"db_role_or_group": "role"}, the compiler has no complaint, and the dropdown of roles probably comes back wrong or empty. With one constant feeding both places, the entry key and the JSON move together.

So I want two things: constants for the values used in more than one place, and a shared ending for the field definitions. The constants cover the ids db_name, db_role_or_group and db_group_rights and the keys "role" and "all". I leave "group", "both" and "pm" as literals in their dropdowns, because in these lines each is an entry key only where it is defined, and a constant would suggest a link that does not exist.

The constants are private. RIGHTS_CTE is public, probably because the code that builds the query needs it, but I have no such reason for the new ones. Widening what the class exposes would be a separate decision. The values themselves are untouched, which matters because saved searches probably refer to fields and keys by these strings.

For the shared ending I consider one method with flags for display and sort. I reject it: a call ending in two booleans is no easier to read than the setters it replaces, and it cannot express the role restriction field, which leaves sortability unset rather than setting it to true or false. Passing false there might be equivalent, but that depends on the default inside SearchField, and I do not want to rest on a guess.

Instead I use two small entry points over a common one. publishColumn marks the field as displayable and says nothing about sorting, so blocks that want sorting keep their own setUserConfigurableAsCanSort(true) line. publishFilterOnlyField turns both display and sort off. Both end in publishField, which applies the common settings, freezes, adds and publishes. The role restriction field simply calls publishColumn without a sort line, and its comment stays next to the call.

Another option is a table of field descriptions that a loop turns into SearchField objects. The fields differ too much for that, with joins, static and dynamic dropdowns, and custom properties, so the table would need as many special cases as there are fields. Keeping the blocks and shortening their endings leaves the individual parts where a reader expects them.

The order of the calls needs some care. Freezing has to stay after every setter, and since a call that ends in publishField is always the last statement of a block, that holds by construction. The group still receives the field before its SDK name is registered, and the id is still read back from the field. Inside the run of plain setters, the sort flag and, where present, the database id setting now come before the Excel and data type calls. These look like independent properties, so the order among them should not matter, though it is worth a glance at SearchField to confirm.

Taking db_group_rights through both versions, the present lines give display false, filter true, sort false, data type TEXT, and the public name group.rights. Under the new lines publishFilterOnlyField sets display and sort to false, publishField sets TEXT and filter true, and the name passed in is again group.rights. For db_name the outcome is display, filter and sort all true, with group.name as the public name, before and after.

The JSON deserves the same check because it is now concatenated. With the id db_role_or_group and the key role, the pieces join to {"db_role_or_group": "role"}, including the single space after the colon, so whatever reads additionalFilters gets the same text. All the parts are compile-time constants, so there is no extra work at run time either.

I notice that the rights field sets its filter plugin to "dropdown" and later to "text". That looks odd next to a default criterion flagged as a dropdown, but the later call is what takes effect now, and changing it would alter what users see. It does not belong to this work, so I leave both calls and their order alone. I do update the comments that describe key sharing, since the link now runs through a constant.

A test should pin the visible catalogue rather than the helpers. After init it would check, for each of the six ids, the public SDK name and the display and filter flags, plus the sort flag for the five fields that set it. It would also check that the additionalFilters text is exactly {"db_role_or_group": "role"}, and that the default search shows and sorts by db_name and carries a db_group_rights criterion with the value all. Those checks should hold both before and after, which is the point of the exercise.

@@ -43,6 +43,30 @@
 	 * the extra flag false.
 	 */
 	public static final String RIGHTS_CTE = "groupRightsCTE";
+
+	/**
+	 * Id of the group name field. It is also the extra info field, the default column and sort
+	 * key, and the source of the role restriction dropdown's entries.
+	 */
+	private static final String FIELD_NAME = "db_name";
+	/**
+	 * Id of the role-or-group field, which the role restriction dropdown filters on.
+	 */
+	private static final String FIELD_ROLE_OR_GROUP = "db_role_or_group";
+	/**
+	 * Id of the group type filter, which the default search pre-selects a value for.
+	 */
+	private static final String FIELD_GROUP_RIGHTS = "db_group_rights";
+
+	/**
+	 * Dropdown key of FIELD_ROLE_OR_GROUP that selects roles only.
+	 */
+	private static final String TYPE_KEY_ROLE = "role";
+	/**
+	 * Dropdown key of FIELD_GROUP_RIGHTS that selects every group type.
+	 */
+	private static final String RIGHTS_KEY_ALL = "all";
+
 	/**
 	 * Passes all three values straight to the database-backed base provider.
 	 */
@@ -75,7 +99,7 @@
 			// Group name column: sorted and searched on GroupName, filtered as plain text, and
 			// conditionally formatted on its "value". Users may also type GROUPS database ids into
 			// its filter.
-			SearchField field = new SearchField("db_name");
+			SearchField field = new SearchField(FIELD_NAME);
 
 			field.setSection(SearchFieldSectionEnum.NORMAL);
 			field.setIndexSortingKey("GroupName");
@@ -88,25 +112,15 @@
 			field.setJSPluginForFilterUI("text");
 			field.enableConditionalFormatting(ConditionType.TEXT, "value");
 			field.setLabel(LabelEntry.makeTranslatedStringLabelEntry("SharedLabels", "SEARCHFIELD_GROUPNAME"));
-			field.setExcelWillContainValuesWithNewlines(false);
-			field.setDataTypeForSortingAndAlignment(SearchFieldDataType.TEXT);
-			field.setUserConfigurableAsCanDisplay(true);
-			field.setUserConfigurableAsCanFilter(true);
 			field.setUserConfigurableAsCanSort(true);
 			field.setIndexUserCanEnterDatabaseIdsInFilter(RFDataObjectTypeEnum.GROUPS);
-			// In every block, freeze comes after all setters and just before the field is added to
-			// the group.
-			field.freeze();
-			fieldsgroup.add( field );
-
-			// The SDK name is paired with the id read back from the field itself, not a repeated
-			// literal.
-			fieldsgroup.makeAvailableInPublicSearchSDK("group.name", field.getFieldId());
+			// In every block, the publish call comes last, because it freezes the field.
+			publishColumn(fieldsgroup, field, "group.name");
 		}
 		{
 			// Role-or-group column, sorted and searched on IsRole. It renders as a boolean cell
 			// and filters through a fixed dropdown.
-			SearchField field = new SearchField("db_role_or_group");
+			SearchField field = new SearchField(FIELD_ROLE_OR_GROUP);
 
 			field.setSection(SearchFieldSectionEnum.NORMAL);
 			field.setIndexSortingKey("IsRole");
@@ -120,24 +134,16 @@
 			// than free text.
 			field.getDropdownConfig().setFilterDropdownMode(SearchFieldDropdownConfig.FilterDropdownMode.ID);
 			field.getDropdownConfig().setSupportsQuery(false);
-			// The three entry keys are "group", "role" and "both". The key "role" is also written
-			// into db_role_group_restriction's additionalFilters, so renaming it here affects that
-			// field.
+			// The role key is a constant because db_role_group_restriction's additionalFilters
+			// select on it too. The other two keys are used only here.
 			field.getDropdownConfig().addValuesGroup()
 				.addDropdownStaticEntry( new SearchFieldDropdownEntry( LabelEntry.makeTranslatedStringLabelEntry("JSP_Strings","SHOWGROUP"), null, "group") )
-				.addDropdownStaticEntry( new SearchFieldDropdownEntry( LabelEntry.makeTranslatedStringLabelEntry("JSP_Strings","SHOWROLE"), null, "role") )
+				.addDropdownStaticEntry( new SearchFieldDropdownEntry( LabelEntry.makeTranslatedStringLabelEntry("JSP_Strings","SHOWROLE"), null, TYPE_KEY_ROLE) )
 				.addDropdownStaticEntry( new SearchFieldDropdownEntry( LabelEntry.makeTranslatedStringLabelEntry("JSP_Strings","SHOWROLEANDGROUP"), null, "both") );
 			field.setLabel(LabelEntry.makeTranslatedStringLabelEntry("SharedLabels", "SEARCHFIELD_ROLE_OR_GROUP"));
 			
-			field.setExcelWillContainValuesWithNewlines(false);
-			field.setDataTypeForSortingAndAlignment(SearchFieldDataType.TEXT);
-			field.setUserConfigurableAsCanDisplay(true);
-			field.setUserConfigurableAsCanFilter(true);
 			field.setUserConfigurableAsCanSort(true);
-			field.freeze();
-			fieldsgroup.add( field );
-
-			fieldsgroup.makeAvailableInPublicSearchSDK("group.type", field.getFieldId());
+			publishColumn(fieldsgroup, field, "group.type");
 		}
 		{
 			// Member column: a group matches when one of its users' UserName, FirstName or
@@ -157,16 +163,9 @@
 			field.setJSPluginForFilterUI("userorme");
 			field.setLabel(LabelEntry.makeTranslatedStringLabelEntry("SharedLabels", "SEARCHFIELD_GROUPMEMBER"));
 			
-			field.setExcelWillContainValuesWithNewlines(false);
-			field.setDataTypeForSortingAndAlignment(SearchFieldDataType.TEXT);
-			field.setUserConfigurableAsCanDisplay(true);
-			field.setUserConfigurableAsCanFilter(true);
 			field.setUserConfigurableAsCanSort(true);
 			field.setIndexUserCanEnterDatabaseIdsInFilter(RFDataObjectTypeEnum.USERS);
-			field.freeze();
-			fieldsgroup.add( field );
-
-			fieldsgroup.makeAvailableInPublicSearchSDK("group.member", field.getFieldId());
+			publishColumn(fieldsgroup, field, "group.member");
 		}
 		{
 			// Project membership column: a group is matched by ProjectName through Projects and
@@ -209,17 +208,8 @@
 			field.setLabel(LabelEntry.makeTranslatedStringLabelEntry("SharedLabels", "SEARCHFIELD_GROUP_PROJECT_MEMBER"));
 			field.setJSPluginForFilterUI("text");
 			
-			field.setExcelWillContainValuesWithNewlines(false);
-			field.setDataTypeForSortingAndAlignment(SearchFieldDataType.TEXT);
-			// Filter-only: users can neither display nor sort by this field.
-			field.setUserConfigurableAsCanDisplay(false);
-			field.setUserConfigurableAsCanFilter(true);
-			field.setUserConfigurableAsCanSort(false);
 			field.setIndexUserCanEnterDatabaseIdsInFilter(RFDataObjectTypeEnum.PROJECTS);
-			field.freeze();
-			fieldsgroup.add( field );
-			
-			fieldsgroup.makeAvailableInPublicSearchSDK("group.projectmember", field.getFieldId());
+			publishFilterOnlyField(fieldsgroup, field, "group.projectmember");
 		}
 		{
 			// Role restriction column, searched on GroupName and shown with the group cell
@@ -236,12 +226,13 @@
 			Map<String,String> rolesOnlyFilterDropdownOptions = new HashMap<String,String>();
 			// The JSON limits the dynamic dropdown to rows whose db_role_or_group is "role", the
 			// same key that field's dropdown defines.
-			rolesOnlyFilterDropdownOptions.put("additionalFilters", "{\"db_role_or_group\": \"role\"}" );
+			rolesOnlyFilterDropdownOptions.put("additionalFilters",
+					"{\"" + FIELD_ROLE_OR_GROUP + "\": \"" + TYPE_KEY_ROLE + "\"}" );
 			
 			// Dropdown values are drawn from the "group" search, using db_name both as the shown
 			// text and as the stored value.
 			field.getDropdownConfig().addValuesGroup()
-					.setDropdownDynamicEntriesValuesListId("group", "db_name", "db_name", rolesOnlyFilterDropdownOptions);
+					.setDropdownDynamicEntriesValuesListId("group", FIELD_NAME, FIELD_NAME, rolesOnlyFilterDropdownOptions);
 			// NAME mode, unlike the ID mode of the other dropdowns, so the filter matches ROLE
 			// entries by name.
 			field.getDropdownConfig().setDropdownValuesDatabaseReference(SearchFieldDatabaseReference.ROLE);
@@ -253,19 +244,12 @@
 			field.enableConditionalFormatting(ConditionType.TEXT, "value");
 			field.setLabel(LabelEntry.makeTranslatedStringLabelEntry("SharedLabels", "SEARCHFIELD_ROLERESTRICTION"));
 			
-			field.setExcelWillContainValuesWithNewlines(false);
-			field.setDataTypeForSortingAndAlignment(SearchFieldDataType.TEXT);
-			field.setUserConfigurableAsCanDisplay(true);
-			field.setUserConfigurableAsCanFilter(true);
 			// Sortability is not set for this field, unlike every other field in this group.
-			field.freeze();
-			fieldsgroup.add( field );
-			
-			fieldsgroup.makeAvailableInPublicSearchSDK("group.rolerestrictionlegacy", field.getFieldId());
+			publishColumn(fieldsgroup, field, "group.rolerestrictionlegacy");
 		}
 		{
 			// Group type filter, resolved by joining to RIGHTS_CTE on ID.
-			SearchField field = new SearchField("db_group_rights");
+			SearchField field = new SearchField(FIELD_GROUP_RIGHTS);
 			field.setSection(SearchFieldSectionEnum.NORMAL);
 			field.addIndexFilteringRequiresJoin(new SearchFieldExternalFiltering(
 					GroupSearchInformationProvider.RIGHTS_CTE, "ID", "ID", false));
@@ -273,29 +257,55 @@
 			field.setJSPluginForFilterUI("dropdown");
 			field.getDropdownConfig().setFilterDropdownMode(SearchFieldDropdownConfig.FilterDropdownMode.ID);
 			field.getDropdownConfig().setSupportsQuery(false);
-			// Keys "all" and "pm". getDefaultSearch pre-selects "all", so that key must stay
-			// defined here.
+			// getDefaultSearch pre-selects RIGHTS_KEY_ALL, so that entry must stay defined here.
 			field.getDropdownConfig().addValuesGroup()
-				.addDropdownStaticEntry( new SearchFieldDropdownEntry( LabelEntry.makeTranslatedStringLabelEntry("JSP_Strings","ALL"), null, "all") )
+				.addDropdownStaticEntry( new SearchFieldDropdownEntry( LabelEntry.makeTranslatedStringLabelEntry("JSP_Strings","ALL"), null, RIGHTS_KEY_ALL) )
 				.addDropdownStaticEntry( new SearchFieldDropdownEntry( LabelEntry.makeTranslatedStringLabelEntry("JSP_Strings","PROJECT_MANAGER_GROUP"), null, "pm") );
 			field.setLabel(LabelEntry.makeTranslatedStringLabelEntry("SharedLabels", "SEARCHFIELD_GROUP_TYPE"));
 			
 			field.setJSPluginForFilterUI("text");
 			
-			field.setExcelWillContainValuesWithNewlines(false);
-			field.setDataTypeForSortingAndAlignment(SearchFieldDataType.TEXT);
-			// Like db_group_proj_member, this field is filter-only for users.
-			field.setUserConfigurableAsCanDisplay(false);
-			field.setUserConfigurableAsCanFilter(true);
-			field.setUserConfigurableAsCanSort(false);
-			field.freeze();
-			fieldsgroup.add( field );
-
-			fieldsgroup.makeAvailableInPublicSearchSDK("group.rights", field.getFieldId());
-		}
-		
-
-		
+			publishFilterOnlyField(fieldsgroup, field, "group.rights");
+		}
+		
+
+		
+	}
+
+	/**
+	 * Publishes a field that users can show as a column and filter on. Sortability is left to the
+	 * caller, which has to set it before this call.
+	 */
+	private static void publishColumn(StaticSearchFieldGroup fieldsgroup, SearchField field, String sdkName) {
+		field.setUserConfigurableAsCanDisplay(true);
+		publishField(fieldsgroup, field, sdkName);
+	}
+
+	/**
+	 * Publishes a field that users can filter on, but neither display nor sort by.
+	 */
+	private static void publishFilterOnlyField(StaticSearchFieldGroup fieldsgroup, SearchField field, String sdkName) {
+		field.setUserConfigurableAsCanDisplay(false);
+		field.setUserConfigurableAsCanSort(false);
+		publishField(fieldsgroup, field, sdkName);
+	}
+
+	/**
+	 * Applies the settings that all group fields share, then freezes the field, adds it to the
+	 * group and makes it available under its public SDK name. Blocks in init go through
+	 * publishColumn or publishFilterOnlyField, which decide on display first.
+	 */
+	private static void publishField(StaticSearchFieldGroup fieldsgroup, SearchField field, String sdkName) {
+		field.setExcelWillContainValuesWithNewlines(false);
+		field.setDataTypeForSortingAndAlignment(SearchFieldDataType.TEXT);
+		field.setUserConfigurableAsCanFilter(true);
+		// Freeze comes after all setters and just before the field is added to the group.
+		field.freeze();
+		fieldsgroup.add( field );
+
+		// The SDK name is paired with the id read back from the field itself, not a repeated
+		// literal.
+		fieldsgroup.makeAvailableInPublicSearchSDK(sdkName, field.getFieldId());
 	}
 
 	@Override
@@ -306,7 +316,7 @@
 	@Override
 	public String getExtraInfoFieldId() {
 		// db_name, the group name field, serves as the extra info field.
-		return "db_name";
+		return FIELD_NAME;
 	}
 
 	/**
@@ -316,16 +326,16 @@
 	public SearchSetupInformation getDefaultSearch(boolean isPublicSDKSearch) {
 		SearchSetupInformation setup = new SearchSetupInformation(getTypeID());
 		// One column, db_name, both displayed and used as the sort key.
-		setup.addDisplayColumn("db_name");
-
-		setup.addSorting("db_name");
+		setup.addDisplayColumn(FIELD_NAME);
+
+		setup.addSorting(FIELD_NAME);
 		
 		// The default search always includes a db_group_rights criterion, so results start
 		// filtered by group type.
-		TextSearchCriterion groupTypeCriteria = new TextSearchCriterion("db_group_rights");
-		// Stores the "all" key defined in db_group_rights' dropdown; the second argument is passed
+		TextSearchCriterion groupTypeCriteria = new TextSearchCriterion(FIELD_GROUP_RIGHTS);
+		// Stores the same key that db_group_rights' dropdown defines; the second argument is passed
 		// as false.
-		groupTypeCriteria.getValue().setValue("all", false);
+		groupTypeCriteria.getValue().setValue(RIGHTS_KEY_ALL, false);
 		// Marked as a dropdown criterion to match that field's static dropdown entries.
 		groupTypeCriteria.setDropDown(true);
 		setup.getCriteriaList().addCriterion(groupTypeCriteria);
